The dua service declares the same server request several times under different names. GET api/dua/category/{id} is annotated three times: as getDuasByCategory, as getDuaCollection, and as the misnamed setFavorite. GET api/dua/playlist/{id} is annotated twice. These copies can drift apart when one gets a header or query change. There is also no plainly named way to load a category's or a playlist's duas in the user's language without picking a sort order.

Each distinct request should be declared once. Every existing name should keep sending exactly the request it sends today, and callers should gain a clear language-aware way to load category and playlist duas. One visible difference is allowed: Retrofit's errors for the old aliases will name the shared declaration.

The interface states the problem in its own header comment: several methods share a path and differ only in name, parameters or HTTP method. Two groups matter. getDuasByCategory and getDuaCollection carry the same annotations, the same Accept header, the same @GET("api/dua/category/{catId}"), the same Authorization header and the same path parameter, and nothing else. setFavorite hits that same path with the placeholder spelled {id} and adds @Query("ln"). In the playlist group, getPlaylistDuas and getSortedPlaylistDuas both declare @GET("api/dua/playlist/{id}"), and only the second sends ln and sort.

Three copies of one endpoint means three places to edit whenever the request changes. If someone adds a header to one and forgets the others, screens that load "the same" list get different answers. Nothing in the types would catch that.

The naming makes it worse. setFavorite does not mark anything as a favourite. Its doc says the callers in DuaViewModel pass a category id and feed the list into duaOrderState. It is the only category call that takes a language, so anyone who wants category duas in the user's language has to reach for a method called setFavorite. For playlists, the only call that takes ln also takes sort. A caller who wants the user's language but no particular order has to know to pass null for sort.

The fix rests on one fact about Retrofit. A @Query parameter whose argument is null is left out of the URL entirely. The same holds for a @Header argument. So one declaration with optional language and sort parameters can produce each of the shorter requests exactly, as long as the shorter forms pass null.

The plan follows from that. For the category endpoint, I declare a single annotated getDuasByCategory(token, categoryId, language). It keeps @Path("catId") and @GET("api/dua/category/{catId}") and adds @Query("ln"). The existing two-argument getDuasByCategory, getDuaCollection and setFavorite all become default methods that forward to it: the first two pass a null language, and setFavorite passes its language through. For the playlist endpoint, getSortedPlaylistDuas stays the one annotated declaration. getPlaylistDuas(token, playlistId) becomes a default method that passes null for both language and sort. A new getPlaylistDuas(token, playlistId, language) passes the language and a null sort.

Default methods are already safe on this proxy. getDuaContent is a default method that calls fetchDuaHifz, and callers use it through instance(). Retrofit's proxy invokes default methods directly and only parses annotations on the abstract ones, so adding more default methods does not change how Holder builds INSTANCE.

Here is what the requests look like before and after. Today getDuaCollection("t", "12") builds GET api/dua/category/12 with Accept: application/json and Authorization: t, and no query. After the change it calls getDuasByCategory("t", "12", null), and Retrofit drops the null ln, so the URL and headers are the same. setFavorite("t", "12", "en") today gives api/dua/category/12?ln=en, and through the shared declaration it gives the same.

For playlists, getPlaylistDuas("t", "7") gives api/dua/playlist/7 both before and after, since both nulls are dropped. The new getPlaylistDuas("t", "7", "ar") gives api/dua/playlist/7?ln=ar. Before, that request was only reachable as getSortedPlaylistDuas("t", "7", "ar", null).

I considered a smaller alternative: keep all the annotated copies and just add the two language-aware methods. That would add a fourth declaration of the category path and a third of the playlist path, which deepens the drift problem. I also considered renaming setFavorite. DuaViewModel calls it, so the name has to stay, but it can stop being an independent declaration, and its doc can say plainly that it marks nothing. getDuaCollection keeps its name for the same reason.

I am not merging addDuaToPlaylist and removeDuaFromPlaylist. They share a path, but one is POST and the other DELETE, and an HTTP method cannot be chosen by argument. The two getDuaDetail overloads also stay as they are, because they hit different paths and return different types. The header comment has to change, since "several methods share a path and differ only in name" stops being true for the GET aliases. It should now say how the aliases are built and why the add and remove pair stays separate.

Return types are unchanged: Call<List<Duadata>> for every category form and Call<DuaPlaylistdata> for both playlist forms. So the DuaViewModel code that casts these calls to a raw retrofit2.Call and enqueues them compiles as before. The new overloads differ from the old ones by arity, so no existing two- or three-argument call becomes ambiguous, even one that passes a literal null. No caller currently uses the three-argument getDuasByCategory or getPlaylistDuas, so nothing picks them up by accident.

There is one difference a caller could notice, and it is worth stating rather than hiding. Retrofit's parameter errors name the annotated method and the placeholder. A null category id passed to setFavorite or getDuaCollection now fails with a message about getDuasByCategory and the catId placeholder. Before, the message named setFavorite and {id}, or getDuaCollection. getPlaylistDuas errors likewise now name getSortedPlaylistDuas. A null path argument is a misuse either way, and the exception type does not change.

Null tokens behave as before. A null @Header argument is skipped, and the default methods pass the token straight through to the same annotation that was on the old declarations.

For a test, I would build a Retrofit instance on this interface pointed at a local mock server, probably with the same Gson converter as Holder. It should record the request line each alias produces. getDuasByCategory(token, id), getDuaCollection(token, id) and getDuasByCategory(token, id, null) must all produce the same path with no query string, and setFavorite with "en" must carry ln=en. On the playlist side, getPlaylistDuas(token, id) must produce a bare path, and the three-argument form must carry ln and no sort. The test should also check that the Authorization and Accept headers arrive on every alias, because losing a header is exactly the drift this change guards against. Whether the server treats a missing ln as its default language still has to be checked, but the bare requests are byte-for-byte what is sent today, so existing screens see no difference.

@@ -3,7 +3,11 @@
  * returns a Call that the caller enqueues or executes. The user's token goes in the Authorization
  * header on each call, and the language goes in the ln query. instance() hands out a single
  * implementation held by the nested Holder, built on the shared OkHttp client with Gson converting
- * bodies. Several methods share a path and differ only in name, parameters or HTTP method.
+ * bodies. Each distinct request is declared with Retrofit annotations exactly once; older names that
+ * ask the same thing of the server are default methods forwarding to that declaration, so path,
+ * headers and queries cannot drift apart between them. Retrofit leaves a null @Query argument out
+ * of the URL, which is how the shorter forms drop ln or sort. Paths shared by different HTTP
+ * methods (adding and removing a playlist dua) stay separate declarations.
  */
 package api;
 
@@ -61,18 +65,27 @@
     Call<List<DuaCategories>> duaCategories(@Query("ln") String language);
 
     /**
-     * Same path as getDuaCollection and setFavorite; this one sends no ln query.
+     * The duas of a category in the given language. This is the one declaration of
+     * api/dua/category/{catId}; getDuasByCategory(token, categoryId), getDuaCollection and
+     * setFavorite all forward here. A null language sends no ln query.
      */
     @Headers({"Accept: application/json"})
     @GET("api/dua/category/{catId}")
-    Call<List<Duadata>> getDuasByCategory(@Header("Authorization") String token, @Path("catId") String categoryId);
-
-    /**
-     * Identical to getDuasByCategory in path, headers and parameters; only the name differs.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("api/dua/category/{catId}")
-    Call<List<Duadata>> getDuaCollection(@Header("Authorization") String token, @Path("catId") String id);
+    Call<List<Duadata>> getDuasByCategory(@Header("Authorization") String token, @Path("catId") String categoryId, @Query("ln") String language);
+
+    /**
+     * Built from the three-argument declaration with a null language, so it sends no ln query.
+     */
+    default Call<List<Duadata>> getDuasByCategory(String token, String categoryId) {
+        return getDuasByCategory(token, categoryId, null);
+    }
+
+    /**
+     * Another name for getDuasByCategory(token, id); it sends no ln query either.
+     */
+    default Call<List<Duadata>> getDuaCollection(String token, String id) {
+        return getDuasByCategory(token, id, null);
+    }
 
     /** The rows of a playlist for its reorder dialog (DuaViewModel.loadDuaDetail, called with a playlist id). */
     @Headers({"Accept: application/json"})
@@ -87,10 +100,14 @@
     @GET("api/dua/{id}")
     Call<Duadata> getDuaDetail(@Path("id") String id, @Query("ln") String language);
 
-    /** The duas of a category (DuaViewModel.setDuaFavorite: its callers pass the category id; the list goes to duaOrderState). */
-    @Headers({"Accept: application/json"})
-    @GET("api/dua/category/{id}")
-    Call<List<Duadata>> setFavorite(@Header("Authorization") String token, @Path("id") String duaId, @Query("ln") String language);
+    /**
+     * The duas of a category (DuaViewModel.setDuaFavorite: its callers pass the category id; the list goes to duaOrderState).
+     * Despite its name it marks nothing: it is getDuasByCategory(token, categoryId, language)
+     * under an older name, kept so those callers need not change.
+     */
+    default Call<List<Duadata>> setFavorite(String token, String duaId, String language) {
+        return getDuasByCategory(token, duaId, language);
+    }
 
     /** Stores the voice (Male/Female) the user recites a feature with, e.g. "recite_dua". */
     @retrofit2.http.FormUrlEncoded
@@ -149,15 +166,28 @@
     Call<DuaRemovedata> updatePlaylistTitle(@Header("Authorization") String token, @Path("id") String id, @Body DuaPlaylistTitleUpdateBodyRequest body);
 
     /**
-     * Same path as getSortedPlaylistDuas, but sends neither ln nor sort.
-     */
-    @Headers({"Accept: application/json"})
-    @GET("api/dua/playlist/{id}")
-    Call<DuaPlaylistdata> getPlaylistDuas(@Header("Authorization") String token, @Path("id") String playlistId);
-
+     * The duas of a playlist. This is the one declaration of GET api/dua/playlist/{id}: a null
+     * language leaves out ln and a null sort leaves out sort, and both getPlaylistDuas forms
+     * forward here.
+     */
     @Headers({"Accept: application/json"})
     @GET("api/dua/playlist/{id}")
     Call<DuaPlaylistdata> getSortedPlaylistDuas(@Header("Authorization") String token, @Path("id") String playlistId, @Query("ln") String language, @Query("sort") String sort);
+
+    /**
+     * Sends neither ln nor sort.
+     */
+    default Call<DuaPlaylistdata> getPlaylistDuas(String token, String playlistId) {
+        return getSortedPlaylistDuas(token, playlistId, null, null);
+    }
+
+    /**
+     * Sends ln but no sort: the playlist in the given language, in whatever order the server
+     * returns without a sort query.
+     */
+    default Call<DuaPlaylistdata> getPlaylistDuas(String token, String playlistId, String language) {
+        return getSortedPlaylistDuas(token, playlistId, language, null);
+    }
 
     /**
      * Same path as removeDuaFromPlaylist; only the HTTP method tells adding (POST) from removing
